When a refresh from the first page fails, the paging state ends up wrong. The list keeps its old items, but the offset returns to an outdated value, the page number drops to -1, and a list that had reached its end claims more data again. The next load then asks for the wrong page and can append items already held. After any failed request, offset, page number and "has more" should all match the last successful load, however many failures occur. Once the list is destroyed, the page number should read 0, as the offset does, instead of throwing.

The state of one list is spread over several fields that have to agree: mStart for the offset, mPage for the page number and mHasMore for whether anything follows. Each of them is undone in its own way when a request fails. The offset is copied back from mLastStart, the page is counted down by one, and mHasMore is not touched at all. That only adds up when the failed request was set up by prepareForNextPage.

goToHead is the other way a request gets set up, and it breaks the assumption. It sets mStart to 0, the page to 0 and mHasMore to true, but leaves mLastStart alone. If the first-page request then fails, rollbackOnFail restores an offset saved by some earlier advance and decrements a page that is already 0. PagedListDataModel calls both goToHead and rollbackOnFail, so a refresh that ends in failure is probably an ordinary path on a weak connection.

Take 20 items per page and a list of 45 items loaded in three requests. The state is start 40, page 2, mLastStart 20 and mHasMore false. goToHead makes that start 0, page 0 and true. When the request fails, today's rollbackOnFail produces start 20 and page -1, while mHasMore stays true. The 45 items are still held, because goToHead does not clear them.

The next load shows the damage. prepareForNextPage sees more data, moves to start 40 and page 0, and a request by offset brings back the last five items a second time. The start is not 0, so addMore appends them and the list grows to 50 with duplicates. A request by page number asks for page 0 instead and appends the first page again. What I want after the failure is start 40, page 2 and no more data, so that prepareForNextPage simply refuses.

The smallest remedy would be to set mLastStart in goToHead and add matching saved fields for the page and the flag. I don't like it, because it keeps the pattern that caused this: every method that moves the state must remember to save each part first. It also stores the position before the latest move, which is not always a position that was loaded. If a next-page request is followed by goToHead before it has answered, saving at that moment would record an offset whose data never arrived.

So I prefer to define the rollback target by success. The list keeps two positions: the one being requested and the last one whose data came back. Only updateListInfo makes the requested position the settled one, and rollbackOnFail returns to the settled one. goToHead and prepareForNextPage move the requested position and need to save nothing, so neither can forget to.

Start, page and the flag belong together, so I put them in a small immutable Position, private to the class. Moving, settling and rolling back each become the assignment of one reference, and no part can be left behind. HEAD, with start 0, page 0 and more data expected, serves as the initial state, as the target of goToHead and as the state after destroy.

In the 45-item example the settled position is 40, 2 and false after the third load. goToHead makes the requested position HEAD, and the failure brings back 40, 2 and false. With three full pages and more to come, the same failure returns to 40, 2 and true, and the next load goes to start 60 and page 3, which is the page that really follows. Today that load would go to start 40 and page 0.

The plain next-page failure must come out as it does now. From start 20 and page 1, prepareForNextPage gives start 40 and page 2, and rollbackOnFail gives 20 and 1 again, both today and with settled positions. A first request that fails before anything has loaded gives start 0 and page 0, where today the page becomes -1. Repeated failures are harmless too, because returning to the settled position twice has the same effect as doing it once, while today every further call takes another page off.

setHasMore needs some care. Today a value set while a request is running survives its failure, because rollbackOnFail ignores the flag. Now that the flag is part of what gets restored, setting it only on the requested position would lose it. I therefore set it on both positions, so that a caller's explicit answer still holds after a rollback.

The page counter is currently an AtomicInteger that destroy sets to null, with a special branch in rollbackOnFail to create it again. Until that happens, getPage, goToHead and prepareForNextPage throw after destroy, although getStart returns 0. With HEAD assigned in destroy the special case disappears and the page reads 0 like the offset. A late answer also remains safe: updateListInfo works after destroy today, and it must not begin to fail because it now records a page. A late failure lands on HEAD as well, instead of on a leftover offset.

Dropping AtomicInteger should not make the page staler for a reader on another thread. I make the requested position volatile, so getPage still sees the latest write, and getStart gains the same. The increment is no longer atomic, but the offset beside it never was, and the busy flag is there to keep a second advance from running at the same time. That seems a fair exchange for values that always belong to each other.

One limit remains. If a next-page request fails while a refresh is still under way, rollbackOnFail moves away from the head, and the refresh answer would then be appended instead of replacing the list. The present lines do the same, since they restore mLastStart in that situation. Solving it would require the caller to say which request an answer belongs to, which changes the contract with the data models, so I leave it out. The replace rule in addMore still depends on a start of 0.

A test should load three pages of 20, 20 and 5 with a total of 45, call goToHead and rollbackOnFail, and expect start 40, page 2, hasMore false, 45 items and a refusal from prepareForNextPage. It should repeat the rollback and expect no further movement. Other cases worth pinning are the ordinary next-page failure, a very first failure ending on page 0, a successful refresh replacing the items, setHasMore(false) surviving a rollback, and both kinds of late answer after destroy.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state of one list: the items gathered so far, the item offset and page number
  * of the next request, whether more data exists, and a busy flag. prepareForNextPage advances the
- * offset and the page. updateListInfo appends the returned items and stores hasMore.
- * rollbackOnFail undoes the advance after a failed request. tryEnterLock and releaseLock keep a
- * second request from starting while one is marked as running.
+ * offset and the page, and goToHead moves both back to the first page. updateListInfo stores the
+ * returned items and hasMore, and settles the position they were requested for. rollbackOnFail
+ * returns to the last settled position after a failed request, whichever way it was started.
+ * tryEnterLock and releaseLock keep a second request from starting while one is marked as running.
  */
 package com.draralio.tech.app.data;
 
@@ -11,20 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListPageInfo<T> {
 
     private List<T> mDataList; //维护列表数据
     private int mNumPerPage = 0; //每次请求多少条数据
-    private int mStart = 0;//下次请求的start
     /**
-     * Offset before the last prepareForNextPage, restored by rollbackOnFail.
+     * Position to request. Volatile so that other threads read the latest page and start.
      */
-    private int mLastStart = 0;
-    private boolean mHasMore = true; //标记列表本地是否还要更多数据
+    private volatile Position mCurrent = Position.HEAD;
+    /**
+     * Position of the last request that succeeded, restored by rollbackOnFail.
+     */
+    private Position mSettled = Position.HEAD;
     private boolean mIsBusy = false; //列表刷新页请求中标记
-    private AtomicInteger mPage = new AtomicInteger(0);//请求页码数从0开始
 
 
     public ListPageInfo(int numPerPage) {
@@ -36,7 +37,7 @@
         if (dataList != null) {
             // A start of 0 marks the first page, so the old list is replaced instead of appended
             // to. After goToHead, the next data therefore replaces the list.
-            if (mStart == 0 || mDataList == null) {
+            if (mCurrent.start == 0 || mDataList == null) {
                 mDataList = new ArrayList<T>();
             }
             mDataList.addAll(dataList);
@@ -48,26 +49,28 @@
         addMore(dataList);
         // For example, 40 items held with total 45 gives hasMore true; 45 held with total 45 gives
         // false.
-        mHasMore = mDataList.size() < total;
-        mIsBusy = false;
+        settle(mDataList.size() < total);
     }
 
     public void updateListInfo(List<T> dataList, boolean hasMore) {
         addMore(dataList);
-        mHasMore = hasMore;
+        settle(hasMore);
+    }
+
+    /**
+     * Marks the current position as loaded, so that later failures return to it, and ends the
+     * running request.
+     */
+    private void settle(boolean hasMore) {
+        mCurrent = mCurrent.withHasMore(hasMore);
+        mSettled = mCurrent;
         mIsBusy = false;
     }
 
     public void rollbackOnFail() { //调用次方法出现的情况仅为请求失败时，则不更新start
-        mStart = mLastStart;
-        // mPage is null only after destroy, and then it restarts at 0 instead of being
-        // decremented. For example, with 20 per page, start 40 and page 2 go back to start 20 and
-        // page 1.
-        if (mPage == null) {
-            mPage = new AtomicInteger(0);
-        } else {
-            mPage.decrementAndGet();
-        }
+        // For example, with 20 per page and start 20 and page 1 loaded, a failed next page goes
+        // back from start 40 and page 2, and a failed refresh goes back from start 0 and page 0.
+        mCurrent = mSettled;
     }
 
     /**
@@ -89,7 +92,7 @@
     }
 
     public int getStart() {
-        return mStart;
+        return mCurrent.start;
     }
 
     public int getNumPerPage() {
@@ -97,13 +100,15 @@
     }
 
     public int getPage() {
-        return mPage.intValue();
+        return mCurrent.page;
     }
 
+    /**
+     * Moves to the first page for a refresh. The items and the settled position are kept, so a
+     * failed refresh leaves the list where it was.
+     */
     public void goToHead() {
-        mStart = 0;
-        mPage.set(0);
-        mHasMore = true;
+        mCurrent = Position.HEAD;
     }
 
     public T getItem(int position) {
@@ -115,12 +120,10 @@
     }
 
     public boolean prepareForNextPage() {
-        // For example, with 20 per page, start 20 and page 1 become start 40 and page 2, and 20 is
-        // saved for rollback.
+        // For example, with 20 per page, start 20 and page 1 become start 40 and page 2. The
+        // settled position does not move until the data arrives.
         if (hasMore()) {
-            mLastStart = mStart;
-            mStart += mNumPerPage;
-            mPage.incrementAndGet();
+            mCurrent = mCurrent.next(mNumPerPage);
             return true;
         } else {
             Logger.i("no more data");
@@ -145,12 +148,14 @@
     }
 
     public boolean hasMore() {
-        // Before any data has arrived, the list reports more data whatever mHasMore says.
-        return mDataList == null || mHasMore;
+        // Before any data has arrived, the list reports more data whatever the position says.
+        return mDataList == null || mCurrent.hasMore;
     }
 
     public void setHasMore(boolean hasMore) {
-        mHasMore = hasMore;
+        // Set on both positions, so that the value also survives a rollback.
+        mCurrent = mCurrent.withHasMore(hasMore);
+        mSettled = mSettled.withHasMore(hasMore);
     }
 
     public void destroy() {
@@ -158,10 +163,35 @@
             mDataList.clear();
             mDataList = null;
         }
-        mStart = 0;
-        // The page counter is dropped here, and rollbackOnFail recreates it at 0.
-        mPage = null;
+        // Both positions are reset, so a late failure cannot bring back an old offset.
+        mCurrent = Position.HEAD;
+        mSettled = Position.HEAD;
         mIsBusy = false;
     }
 
+    /**
+     * An immutable paging position. Its parts always change, settle and roll back together.
+     */
+    private static final class Position {
+        static final Position HEAD = new Position(0, 0, true);
+
+        final int start; //请求的start
+        final int page; //请求页码数从0开始
+        final boolean hasMore; //标记列表是否还有更多数据
+
+        Position(int start, int page, boolean hasMore) {
+            this.start = start;
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+
+        Position next(int numPerPage) {
+            return new Position(start + numPerPage, page + 1, hasMore);
+        }
+
+        Position withHasMore(boolean newHasMore) {
+            return new Position(start, page, newHasMore);
+        }
+    }
+
 }
